Callers that need the display note name and avatar for several contacts at once, such as a list of chats or a batch of push messages, can only ask one uid at a time. Each call also writes its own log line. Please provide a way to resolve a whole list of uids in one call. It should use the same empty-string fallback as the single lookup and keep the caller's order.

Today getNoteNameAndAvatarByUid takes one uid and calls getContact. It defaults the note name and avatar to empty strings when the contact is missing or a field is empty, prints one ContactLog line, and returns a Pair. The push path already uses it to label a single incoming message. Any screen or handler with many uids has to loop over it itself. It gets one log line per uid, and nothing collapses duplicate uids, which are common when several messages come from the same sender.

I want a batch lookup on the facade, because this class already owns the fallback rule. I will pull the defaulting into a private static helper, noteNameAndAvatarOf(ContactModel), that turns a possibly null model into a Pair of non-null strings. The single lookup and the new getNoteNamesAndAvatarsByUids(List<String>) both call it, so the two cannot drift apart. I am not adding a new batch query on the manager. getContact already returns directly, and this method only needs to reuse it. Touching MDOSContactManagerImpl would spread a convenience feature into the data layer.

The batch method returns a Map keyed by uid. I use a LinkedHashMap so iteration follows the caller's order. A uid that repeats is looked up once and appears once. It logs one summary line with the requested count and the distinct count rather than a line per uid. A null list yields an empty map instead of a crash, since the method builds its result itself. A null uid inside the list is passed to getContact just as the single lookup would pass it, so it behaves as it does today. The two imports for Map and LinkedHashMap come with it.

The single lookup must stay exactly as callers see it now. It returns the same Pair and prints the same log text, now reading the values from result.first and result.second. For example, a contact with note name "Ann" and no avatar still gives ("Ann", ""), and a uid with no contact still gives ("", ""). In the batch form, the list ["u1", "u2", "u1"], where u1 is Ann with no avatar and u2 is unknown, gives a map of two entries in order: u1 maps to ("Ann", ""), and u2 maps to ("", ""). The summary line reports requested:3 distinct:2.

A test should check several things. The batch results must equal the single lookup for every uid, covering a missing contact, an empty note name and an empty avatar. Order and de-duplication must match the example above. An empty or null list must give an empty map. Nothing about the UPDATE_ codes, getInstance or the other forwarding methods changes.

@@ -30,7 +30,9 @@
 import com.drarivo.contact.model.SearchResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MDOSContact {
 
@@ -191,15 +193,38 @@
      * empty. For example, a contact with note name "Ann" and no avatar yields ("Ann", "").
      */
     public Pair<String, String> getNoteNameAndAvatarByUid(String uid) {
+        Pair<String, String> result = noteNameAndAvatarOf(getContact(uid));
+        // Logged through ContactLog, so this line appears only when DebugLog is debuggable.
+        ContactLog.print("getNoteNameAndAvatarByUid uid:" + uid + " noteName:" + result.first + " avatarUrl:" + result.second);
+        return result;
+    }
+
+    /**
+     * Looks up several uids at once with the same empty-string fallback as
+     * getNoteNameAndAvatarByUid. The map keeps the order of uids, a repeated uid is looked up and
+     * stored once, and a single summary line is logged instead of one line per uid.
+     */
+    public Map<String, Pair<String, String>> getNoteNamesAndAvatarsByUids(List<String> uids) {
+        Map<String, Pair<String, String>> result = new LinkedHashMap<>();
+        if (uids == null) {
+            return result;
+        }
+        for (String uid : uids) {
+            if (!result.containsKey(uid)) {
+                result.put(uid, noteNameAndAvatarOf(getContact(uid)));
+            }
+        }
+        ContactLog.print("getNoteNamesAndAvatarsByUids requested:" + uids.size() + " distinct:" + result.size());
+        return result;
+    }
+
+    private static Pair<String, String> noteNameAndAvatarOf(ContactModel model) {
         String noteName = "";
         String avatarUrl = "";
-        ContactModel model = getContact(uid);
         if (model != null) {
             noteName = TextUtils.isEmpty(model.getNoteName()) ? "" : model.getNoteName();
             avatarUrl = TextUtils.isEmpty(model.getAvatarUrl()) ? "" : model.getAvatarUrl();
         }
-        // Logged through ContactLog, so this line appears only when DebugLog is debuggable.
-        ContactLog.print("getNoteNameAndAvatarByUid uid:" + uid + " noteName:" + noteName + " avatarUrl:" + avatarUrl);
         return new Pair<>(noteName, avatarUrl);
     }
 
